The drive-test state in the constants class is three plain mutable statics: isStop, isloadingDrivertest and activityLoadCount. The notification receiver, the notification handler and the drive-test screen each write to them from their own code paths. Nothing guarantees that one thread sees another thread's write. Nothing resets the three values together, and a count update can be lost when two threads change it at once. I want this state to be safe to share across threads, and to offer one-step ways to start, stop, reset and query a drive test. Existing direct reads and writes must keep compiling and behaving as they do.

Today the class keeps three non-final statics for the drive test: isStop, isloadingDrivertest and activityLoadCount. They start as false, false and 0. They are ordinary fields, so the Java memory model makes no promise that a write on one thread becomes visible on another. The program writes them from several places. The notification handler sets isloadingDrivertest to true when it posts the drive-test notification. The notification receiver sets isStop to true when the stop action arrives. The drive-test fragment sets activityLoadCount back to 0. A broadcast receiver runs on the main thread, but the service that runs the test probably polls isStop from a worker thread. That thread can keep reading a cached false and never stop.

The first part of the fix is to mark all three fields volatile. This changes neither the names nor the types. Every existing statement such as AppConstant.isStop = true or AppConstant.activityLoadCount = 0 still compiles and does the same thing, but the write is now published to every thread that reads the field afterwards. I prefer this to turning the fields into AtomicBoolean and AtomicInteger. That would break every caller that assigns or reads them as primitives, and those callers must keep working.

Volatile alone does not cover everything. It makes single reads and writes visible, but a read-modify-write such as activityLoadCount++ is still three steps. Take two threads that both start from 0 and each run activityLoadCount++. Under the current lines both can read 0, both can write 1, and one increment is lost. A synchronized helper that does ++activityLoadCount and returns the result gives 1 to the first caller and 2 to the second, with no lost update. The name suggests the count is probably incremented somewhere when an activity loads, so this helper is where such code should move. The comment on the fields has to say this plainly. Otherwise a later reader will assume volatile made ++ safe.

The second gap is that the state has no single reset. Today, once the receiver sets isStop to true, it stays true until some other code clears it by hand, probably in the service or fragment. If a new test starts and only isloadingDrivertest is set to true, the leftover stop flag can end that test at once. So I want two helpers. One puts all three values back to their starting values. The other marks a test as loading and clears any stale stop request in the same step. Both are static synchronized on the class, so a concurrent reset cannot interleave with a start and leave half-old, half-new values.

For symmetry I also want a synchronized stop request and a query that reports whether a test is active. The query returns true only while isloadingDrivertest is true and isStop is false. For example, after the start helper the flags are isloadingDrivertest true and isStop false, so the query gives true. After the stop request isStop is true, so it gives false. After a reset both flags are false, and it gives false. Under the current lines, a caller that wants this answer has to read the two fields separately. The query itself is synchronized, so it reads both flags as one consistent snapshot with respect to the helpers.

One limitation needs stating honestly. Direct assignments from existing callers do not take the class lock, so they can still interleave with a helper call. Each field stays individually visible because it is volatile, so that is no worse than today. The comments say the helpers are the way to change the values together.

The class header comment currently says that a few statics are mutable and shared process-wide. That is still true, but it should now say that the drive-test flags are volatile and that the class offers helpers to change them as a group. The comment block on the fields already states the starting values, and those stay. I extend it instead of replacing it. The comment near the stop intent constants is a natural place to point at the stop helper, because the receiver that handles that action is the one writing isStop today.

Nothing else in the file is touched. The intent keys, the request codes, the feedback host and port defaults, and the preference keys all keep their values, because stored preferences and broadcasts probably depend on them. No new imports are needed: the helpers use only synchronized static methods and primitive fields.

A test should check a few things. Reset restores false, false and 0 from any mix of values. The start helper clears a stale isStop that was set earlier. The active query gives true after start and false after stop or reset. Two or more threads calling the increment helper a known number of times end on exactly that total. Direct field assignment should still compile and be readable through the query, which confirms that existing call sites keep their behaviour.

@@ -1,6 +1,8 @@
 /*
  * Holds app-wide names, keys and codes as static fields, most of them final strings and ints. A
- * few are mutable statics, so any code in the process sees and changes the same value.
+ * few are mutable statics, so any code in the process sees and changes the same value. The
+ * drive-test flags among them are volatile, and the static helpers at the end of the class start,
+ * stop, reset, count and query that state in single synchronized steps.
  * FeedbackAsync reads the feedback host and port defaults here when its preferences hold no
  * override.
  */
@@ -12,11 +14,14 @@
     public static int DRIVE_TEST_NOTIFICATION_ID = 10001;
     /**
      * These three are non-final and shared by the whole process; isStop and isloadingDrivertest
-     * start false and activityLoadCount starts at 0.
+     * start false and activityLoadCount starts at 0. They are volatile so that a write on one
+     * thread is seen by every other thread. Volatile does not make activityLoadCount++ atomic;
+     * use incrementActivityLoadCount for that, and resetDriveTestState or beginDriveTest to
+     * change the values together.
      */
-    public static boolean isStop = false;
-    public static boolean isloadingDrivertest = false;
-    public static int activityLoadCount = 0;
+    public static volatile boolean isStop = false;
+    public static volatile boolean isloadingDrivertest = false;
+    public static volatile int activityLoadCount = 0;
 
     public static final int LOCATION_ON_REQUEST_CODE = 1000;
     public static final String CRITTERCISM_APP_ID = "YOUR_CRITTERCISM_APP_ID";
@@ -38,6 +43,10 @@
 
     public static final String INTENT_ACTION_DRIVE_TEST = "ACTION_DRIVE_TEST";
     public static final String INTENT_FILTER_DRIVE_TEST = "INTENT_DRIVE_TEST";
+    /**
+     * Code handling the stop action should record the request with requestDriveTestStop, so
+     * that the running test sees it on whichever thread polls isStop.
+     */
     public static final String INTENT_KEY_STOP_DRIVE_TEST = "KEY_STOP_DRIVE_TEST";
     public static final String INTENT_ACTION_STOP_TEST = "ACTION_STOP_TEST_TCP";
     public static final String INTENT_FILTER_DRIVE_STOP_TEST = "INTENT_DRIVE_STOP_TEST";
@@ -75,4 +84,44 @@
 
     public static final int REQUEST_TAKE_PHOTO = 11111;
     public static final int REQUEST_GET_GALLERY_PHOTO = 11112;
+
+    /**
+     * Puts the shared drive-test state back to its starting values: isStop and
+     * isloadingDrivertest false and activityLoadCount 0.
+     */
+    public static synchronized void resetDriveTestState() {
+        isStop = false;
+        isloadingDrivertest = false;
+        activityLoadCount = 0;
+    }
+
+    /**
+     * Marks a drive test as loading and clears any stop request left from an earlier test.
+     */
+    public static synchronized void beginDriveTest() {
+        isStop = false;
+        isloadingDrivertest = true;
+    }
+
+    /**
+     * Records that the running drive test has been asked to stop.
+     */
+    public static synchronized void requestDriveTestStop() {
+        isStop = true;
+    }
+
+    /**
+     * Adds one to activityLoadCount as a single step and returns the new count, so two threads
+     * counting at once cannot lose an update the way activityLoadCount++ can.
+     */
+    public static synchronized int incrementActivityLoadCount() {
+        return ++activityLoadCount;
+    }
+
+    /**
+     * True while a drive test is loading and no stop has been requested.
+     */
+    public static synchronized boolean isDriveTestActive() {
+        return isloadingDrivertest && !isStop;
+    }
 }
